Monochrome icons cannot be opened at all. When any image in an icon file uses one bit per pixel, reading stops with a "Monochrome icons not supported" message. The whole file then yields nothing, so it cannot be previewed or loaded into the editor. Two-colour icons are a plain, common variant of the format, and the colour table and transparency mask that follow them are already understood. The reader should decode one-bit images like the 4- and 8-bit ones: paint each pixel from its two-entry colour table, then apply the mask and background as usual.

Right now `extract` reads the bitmap info header of each directory entry and takes `biBitCount` from offset 14. It rejects the value 1 outright by raising `IPZap("Monochrome icons not supported")` and returning null. Any other value that is not 4 or 8 gets the "Invalid number of bits for icon resource" message. Since a single failing entry makes the whole call return null, a file that mixes a monochrome image with colour images is lost entirely. `getImage` returns null for it. Judging by its use of `extract`, the preview box probably gets nothing either.

Most of the work for monochrome is already there. The colour table loop reads `ncolors` four-byte entries. When the directory's `colors` is zero it falls back to `1 << biBitCount`, so a one-bit image gets 2 entries, and a directory value of 2 gives the same. The transparency mask after the pixel data is read by a loop that already understands one bit per pixel, most significant bit first. It pads each row out to four bytes by counting bytes in `ixy` and discarding the rest of the row once `x0` reaches `W`. The only missing piece is decoding the XOR pixel data itself at one bit per pixel.

I want the one-bit branch to mirror the mask loop, not the 4-bit branch. The 4-bit branch never skips padding. That happens to be fine for the widths it meets, because a 16-pixel row of nibbles is already 8 bytes. At one bit per pixel a 16-pixel row is only 2 bytes, and the stored row is padded to 4. Reading without skipping would shift every later row and then misplace the mask. So the new branch reads `ipos / 8` data bytes and keeps its own mod-4 byte counter. When `i` reaches `W`, it reads and drops the bytes up to 4, exactly as the mask loop does. Each bit picks `itbl[1]` when set and `itbl[0]` when clear. Pixels are placed left to right from the bottom row upward, using the `i` and `j` already initialised to 0 and `H - 1`.

I use fresh local names in that branch (`rowbytes`, `bits`, `pmask`) and do not reuse `ixy`, `bit` and `iand`. Those three are declared later in the same loop body for the mask. Java would allow the reuse inside an inner block, but it would read as if the two loops shared state. The branch goes before the existing `if (biBitCount == 4)`, which becomes an `else if`. The 8-bit `else` stays where it is.

The bit-count check collapses to one test that admits 1, 4 and 8. Anything else still raises the "Invalid number of bits for icon resource" message and returns null. A caller will notice one change: the "Monochrome icons not supported" message is gone, and such files now return images. I also correct the comments that say only 4 and 8 pass the checks, extend the colour-count comment with the two-entry case, and spell out in the javadoc when null comes back.

Here is a 32x32 monochrome entry as an example. Today it returns null and shows the monochrome message. Afterwards it reads 2 table entries and then 128 pixel bytes. Each row is exactly 4 bytes, so no padding is skipped. The 128 mask bytes follow, also without padding. For a 16x16 monochrome entry, `nbytes` is 32. After every 2 data bytes `i` hits 16 with `rowbytes` at 2, so 2 pad bytes are dropped. That makes 64 bytes in total, matching 16 rows of 4 bytes. The next byte resets the counter from 4 to 0. A width of 48 also works: six data bytes per row, the counter wraps after four, and then 2 pad bytes bring the row to 8.

One edge case is a directory that claims a colour count of 1 for a one-bit image. `itbl` would then have a single entry, a set bit would index past it, and the resulting exception is caught and turned into null. That is the same outcome as any other malformed entry, so I leave it. The 34-width bail-out and the per-record reopening of the stream are untouched.

A test should build a small icon file with one 16x16 one-bit image, alternating rows of set and clear bits, and a mask with a few set bits. It should check that `getImage` returns a non-null image, that pixel colours follow the two table entries with the bottom row first, and that masked pixels carry the backfill colour. That last check confirms the row padding was consumed correctly. A second case should confirm that a 2-bit entry still returns null.

@@ -15,7 +15,7 @@
      * Harvest the rawer bytes representing icon data
      * @param F icon file
      * @param backfill background
-     * @return IData array
+     * @return IData array, or null if any entry cannot be read or is not 1, 4 or 8 bits per pixel
      */
     static IData[] extract(File F, Color backfill) {
         // Any entry that fails makes the whole call return null, not a partial list.
@@ -44,14 +44,10 @@
 
                 MSUtils.dwordToInt(hdr, 4);                             // header width, not used
                 MSUtils.dwordToInt(hdr, 8);                             // header height, not used
-                // The bit count sits at offset 14 of the 40-byte header. Only 4 and 8 get past the
-                // checks below.
+                // The bit count sits at offset 14 of the 40-byte header. Only 1, 4 and 8 get past
+                // the check below.
                 biBitCount = MSUtils.wordToInt(hdr, 14);                // number of bits per pixel, mono, 16 color or 256
-                if (biBitCount == 1) {
-                    new IPZap("Monochrome icons not supported");
-                    return null;
-                }
-                if (biBitCount != 4 && biBitCount != 8) {
+                if (biBitCount != 1 && biBitCount != 4 && biBitCount != 8) {
                     new IPZap("Invalid number of bits for icon resource");
                     return null;
                 }
@@ -59,7 +55,7 @@
                 // get the colormap, # entries depend on bitCount
                 int ncolors = 0;
                 // A colour count of zero in the directory means a full table, e.g. 1 << 4 = 16
-                // entries.
+                // entries, or 1 << 1 = 2 for a monochrome icon.
                 if (extracts[k].colors > 0)                  // from icondirectory
                     ncolors = extracts[k].colors;
                 else
@@ -89,7 +85,36 @@
                 i = 0;
                 // Pixel rows are read bottom-up.
                 j = H - 1;                              // do backwards, from bottom
-                if (biBitCount == 4) {
+                if (biBitCount == 1) {
+                    // Each byte gives eight pixels, most significant bit first. Rows are padded
+                    // out to 4 bytes, as in the mask below.
+                    int nbytes = ipos / 8;              // each byte gives eight pixels
+                    int rowbytes = 0;                   // counter for mod 4
+                    int bits, pmask;
+                    for (int m = 0; m < nbytes; m++) {
+                        if (rowbytes == 4)
+                            rowbytes = 0;
+                        fis.read(bufplace, 0, 1);              // read 1 unsigned byte
+                        rowbytes++;
+                        bits = bufplace[0] & 0xFF;
+                        pmask = 0x80;
+                        for (int n = 0; n < 8; n++) {
+                            bufim.setRGB(i, j, itbl[(bits & pmask) != 0 ? 1 : 0]);
+                            pmask >>= 1;
+                            i++;
+                            if (i == W) {
+                                if (rowbytes < 4) {          // skip row padding
+                                    for (int p = rowbytes; p < 4; p++) {
+                                        fis.read(bufplace, 0, 1); // gets ignored
+                                        rowbytes++;
+                                    }
+                                }
+                                i = 0;
+                                j--;
+                            }
+                        }
+                    }
+                } else if (biBitCount == 4) {
                     // In each byte the high nibble is the left pixel. A 16x16 image reads 128
                     // bytes.
                     int nbytes = ipos / 2;              // each byte gives two pixels
